The seven day cells in the sign-in dialog do nothing when tapped, so a member has to work out from a cell's look alone what a day means. The week reply already brings each day's sign-in state and growth value. Let a tap on a day, or on its date, show a short message. A signed day reads as signed and a missed day as not signed, while an unsigned today or a coming day names the growth value it gives. Before any week reply, such a tap does nothing. The cells, the sign-in button and the close button keep working as now.

At present bindUI ends by giving click listeners to two views, imgSignInCancel and imgSignIn. Nothing there makes the seven day views or their date labels react, so the week is a picture and nothing more. The data behind that picture is richer than the picture. Every weekday has its own CeoSigninStautsBean, and setDayData reads a signed flag and a growth value out of it.

The need follows from that. A member who looks at a day probably sees a background image and perhaps a number, and has no way to ask what either one means. Today is the most interesting case, because the value of signing in now is what might persuade somebody to press the button. A short message on tap answers the question without touching the layout.

To answer a tap I need the record of the tapped day after the week reply has been handled. The paint calls use the local variables tempMonday to tempSunday, which are gone once the handler returns. The class already declares a field of the right type, memberSigninWeekBeans, and those paint calls do not read it. Filling it with the seven records in Monday-first order gives the tap something to look up, with no new kind of state.

The list only helps if a view can be matched to its record. I keep two arrays, dayCells and dayDates, in the same order as the list, so that one index names one day in all three. Painting then runs as a loop over that index. This matters for more than brevity: if the order were ever wrong, the cell would be painted wrong too, and the mistake would show at once rather than hide in a message.

One alternative is to hang each record on its view with setTag and read it back in onClick. That is shorter, but onClick first passes the view to DoubleCLickUtils.isFastDoubleClick, and I would have to check that this helper does not keep its own mark in the same tag. Another alternative is fourteen extra case labels in the switch, one for each cell and date. That repeats the week a further time, and the arrays make it unnecessary. A default branch that hands the view to showDayState is enough.

I make the date labels tappable along with the cells. To a member the two belong together, and a tap that works on the picture but not on the number next to it would feel broken. The cost is one more listener per day and one more comparison in the lookup.

The wording depends on the same test that setDayData uses. Its comment says that only "0", for today, and "-1", for a day before today, are tested, and that any other result counts as a future day. I format the day and currentSystemTime in the same way and pass them to DateUtils.dateCompare in the same order, so the message follows the same reading of the calendar as the cell. The device clock plays no part.

There are three messages. A past day or today whose flag is "1" is reported as signed. A past day with any other flag is reported as not signed. Everything else, meaning an unsigned today or a future day, names the growth value that signing in gives. The flag of a future day is ignored on purpose, since a day that has not come cannot sensibly be signed. I leave the growth value out of the signed message, because I cannot be sure that the per-day value is what was actually credited, and a wrong figure is worse than none.

The growth value needs the same trimming in both places. The present lines in setDayData cut the text at its first dot, so "20.00" and "20.9" both become "20" and "15" stays "15". If the message used the raw value, a cell could read 20 while the message said 20.00. I therefore move the cut into getGrowthText and call it from both sides. The result for the cell is unchanged, including the choice to truncate and not round.

Take Wednesday as a coming day with the value "20.00". Under the present lines tempContent becomes "20", and a tap on tvWednesday has no listener to run. Under the new lines tempContent is still "20", and the tap finds index 2 and shows "周三签到可获得20成长值". Take next a Monday before today whose flag is "0". A tap does nothing now, and afterwards it shows "周一未签到". If today is unsigned and worth "5.00", the message is "今日签到可获得5成长值", with the word for today in place of the weekday name.

The main edge case is a tap before the first reply. The field is still null then, so showDayState returns without a message, which is what a tap does today anyway. Once a reply has come, a later resume asks for the week again. Until the new answer arrives, the tap speaks from the last records, and those are the ones the cells were painted from. The list has to start empty on every reply, otherwise get(i) would keep returning the first week's records. The handler should already create it afresh before it builds the records, and I make sure of that, because the lookup now relies on it.

Two smaller interactions deserve a thought. The fast-tap check at the top of onClick now also covers the days. If that helper measures time across all views and not per view, two days tapped in quick succession give only one message, which is acceptable, but it should be checked. Also, the header comment says the dialog closes itself three seconds after a signed-today reply. I leave that timing alone, so in that state there is only a short window for tapping days.

Nothing changes for the rest of the program. BCEOFragment creates the dialog with the empty constructor, and CeoSigninDialogFragment_ViewBinding works on the fragment as its target, so the view fields should keep their names and types. That is why the arrays sit beside tvMonday and the others and do not replace them. The new members are all private. The header comment gains a sentence, since it is where the dialog's taps are described.

A test should feed one week reply with a fixed server time in midweek and tap each kind of day: signed past, missed past, unsigned today, signed today and future. It should check the message text for each, tap both a cell and its date label for at least one day, and confirm that Monday and Sunday map to the first and last records. It should also tap a day before any reply and expect silence, and use a value such as "20.9" to show that cell and message both say 20.

@@ -6,7 +6,8 @@
  * makes getMemberDailyCheckinSuccessful reload the week. A reply with isSigninToDay 1 switches the
  * dialog to its success look and closes it after three seconds. currentSystemTime and
  * isSigninToDay are filled by the week reply and read by setDayData and onClick, so nothing below
- * means much until a week reply has arrived.
+ * means much until a week reply has arrived. A tap on a day cell or on its date shows that day's
+ * state in a message, taken from the records of the last week reply.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.fragment;
 
@@ -58,7 +59,19 @@
     TextView tvContentLeft;
     TextView tvContentRight;
 
+    /**
+     * Weekday names for the day messages, Monday first.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * One record per weekday from the last week reply, null until one arrives. It has the same
+     * Monday-first order as dayCells and dayDates, so one index names one day in all of them.
+     */
     private List<CeoSigninStautsBean> memberSigninWeekBeans;
+
+    private TextView[] dayCells;
+    private TextView[] dayDates;
 
     /**
      * Server time from the last week reply, 0 until one arrives. setDayData compares every day
@@ -105,6 +118,15 @@
         tvContentRight = (TextView) rootView.findViewById(R.id.tv_content_right);
         imgSignInCancel.setOnClickListener(this);
         imgSignIn.setOnClickListener(this);
+        dayCells = new TextView[]{tvMonday, tvTuesday, tvWednesday, tvThursday,
+                tvFriday, tvSaturday, tvSunday};
+        dayDates = new TextView[]{tvMondayDate, tvTuesdayDate, tvWednesdayDate, tvThursdayDate,
+                tvFridayDate, tvSaturdayDate, tvSundayDate};
+        // The date belongs to its cell for the user, so both react to a tap.
+        for (int i = 0; i < dayCells.length; i++) {
+            dayCells[i].setOnClickListener(this);
+            dayDates[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -185,7 +207,56 @@
                     dismiss();
                 }
                 break;
-        }
+            //每天的签到状态
+            default:
+                showDayState(v);
+                break;
+        }
+    }
+
+    /**
+     * 提示所点日期的签到状态
+     */
+    private void showDayState(View v) {
+        // Without a week reply there is nothing to tell, so the tap is ignored.
+        if (memberSigninWeekBeans == null) {
+            return;
+        }
+        for (int i = 0; i < dayCells.length; i++) {
+            if (v == dayCells[i] || v == dayDates[i]) {
+                UIHelper.toast(context, getDayStateText(i));
+                return;
+            }
+        }
+    }
+
+    private String getDayStateText(int index) {
+        CeoSigninStautsBean dayBean = memberSigninWeekBeans.get(index);
+        // The same comparison as in setDayData, so the message agrees with the painted cell.
+        String date = DateUtils.getLongToDate(dayBean.getDate());
+        String tempDate = DateUtils.getLongToDate(currentSystemTime);
+        String dateCompare = DateUtils.dateCompare(date, tempDate);
+        boolean isToday = dateCompare.equals("0");
+        boolean isPast = dateCompare.equals("-1");
+        String dayName = isToday ? "今日" : DAY_NAMES[index];
+        // The signed flag of a future day is ignored.
+        if ((isToday || isPast) && dayBean.getIsSignin().equals("1")) {
+            return dayName + "已签到";
+        }
+        if (isPast) {
+            return dayName + "未签到";
+        }
+        return dayName + "签到可获得" + getGrowthText(dayBean.getSigninExperience()) + "成长值";
+    }
+
+    /**
+     * Truncates rather than rounds at the dot, so "20.00" and "20.9" both become "20".
+     */
+    private String getGrowthText(String experience) {
+        if (experience.contains(".")) {
+            return experience.substring(0, experience.indexOf("."));
+        }
+        return experience;
     }
 
 
@@ -216,13 +287,17 @@
 
         // Enabled first for every reply; the signed-today branch below disables it again.
         imgSignIn.setEnabled(true);
-        setDayData(tempMonday, tvMonday, tvMondayDate);
-        setDayData(tempTuesday, tvTuesday, tvTuesdayDate);
-        setDayData(tempWednesday, tvWednesday, tvWednesdayDate);
-        setDayData(tempThursday, tvThursday, tvThursdayDate);
-        setDayData(tempFriday, tvFriday, tvFridayDate);
-        setDayData(tempSaturday, tvSaturday, tvSaturdayDate);
-        setDayData(tempSunday, tvSunday, tvSundayDate);
+        // Kept after painting too, because a tap on a day looks its record up here.
+        memberSigninWeekBeans.add(tempMonday);
+        memberSigninWeekBeans.add(tempTuesday);
+        memberSigninWeekBeans.add(tempWednesday);
+        memberSigninWeekBeans.add(tempThursday);
+        memberSigninWeekBeans.add(tempFriday);
+        memberSigninWeekBeans.add(tempSaturday);
+        memberSigninWeekBeans.add(tempSunday);
+        for (int i = 0; i < dayCells.length; i++) {
+            setDayData(memberSigninWeekBeans.get(i), dayCells[i], dayDates[i]);
+        }
 
         if (isSigninToDay == 1) {
             imgSignIn.setEnabled(false);
@@ -287,12 +362,7 @@
         //是否签到
         String isSigin = signWeekBean.getIsSignin();
         //成长值
-        String tempContent = signWeekBean.getSigninExperience();
-        // Truncates rather than rounds at the dot, so "20.00" and "20.9" both become "20".
-        if (tempContent.contains(".")) {
-            int index = tempContent.indexOf(".");
-            tempContent = tempContent.substring(0, index);
-        }
+        String tempContent = getGrowthText(signWeekBean.getSigninExperience());
         // Only "0" (today) and "-1" (before today) are tested. Any other result is treated as a
         // future day.
         String dateCompare = DateUtils.dateCompare(date, tempDate);
